An upload carries thumbnail paths in four sizes, but the model offers no help in choosing between them. Each caller has to pick a size by name, and the list presenter always takes the 400 one, even when a small icon would do. Let a caller say how many pixels wide its image view is and get back the path of the smallest thumbnail that covers it. If that size has no path, the next larger one should be used, and failing that the largest available. Never substitute the original file; return null when no thumbnail exists. Stored data and existing accessors must not change.

The model holds its thumbnail paths as separate strings, thumb75, thumb400 and thumb200 among them, and hands each out through an accessor of its own. The knowledge that these are the same picture at different sizes exists only in the field names. Nothing relates a size to the space a caller wants to fill, so the choice has to be hardcoded wherever an upload is displayed. The uploads presenter does exactly that: it builds its thumbnail URL from getThumb400 whatever the view looks like. A small icon therefore probably costs a larger download and decode than it needs.

I want the choice to live in this class, because this is where the set of sizes is known. The presenter could do it with a chain of comparisons, but every other screen would then repeat the chain, and each would need its own answer for a path that is missing. A method taking a width in pixels, getThumbForWidth, keeps the rule in one place. It takes pixels and not density-independent units, since the numbers in the names are most likely pixel widths and the model has no business knowing the screen density. That the server really renders to those widths still has to be checked.

The rule is to walk the sizes from smallest to largest, skip any without a path, remember the current one, and stop at the first that is at least as wide as requested. Remembering the last usable path makes the fallback fall out of the same loop: if nothing is wide enough, the largest thumbnail that has a path is what remains. A picture scaled up a little is better than an empty view. The comparison is inclusive, so a request for exactly 75 gets thumb75 and a request for 76 moves on to thumb200.

Take an upload with all four paths set and a view 48 pixels wide. Today a caller going through getThumb400 gets the 400 path, as it would for any width. With the new method 32 is too small, 75 is enough, and the thumb75 path comes back. For a view 900 pixels wide the loop runs to the end and gives the thumb400 path, the same as getThumb400 gives now.

Missing paths deserve care, because the strings are plain references that start out null, and the profile upload code fills them one by one from a server response. If only thumb32 and thumb400 are set, the 48 pixel request skips the gaps and gets thumb400. If only thumb32 is set, it gets thumb32. An empty string counts as missing too, since it leads to no image. When none is set the answer is null, which callers have to expect. A width of zero or below simply yields the smallest thumbnail available, which is harmless for a view that has not been measured yet.

For very wide requests I considered returning the original instead of the largest thumbnail. I decide against it: an upload is probably not always an image, and a method that promises a thumbnail should not sometimes hand over a full document. A caller who wants the original can still ask for it explicitly.

The widths go into a static array and the paths are collected by a small private helper in the matching order. The array being static matters here, because Realm leaves static fields out of the schema, so no migration is needed. The helper reads through the realmGet$ methods and not the fields, since on a managed instance the fields do not hold the stored values; the size accessors beside it follow the same convention. The two orders must agree, so both comments say so. The description at the top of the file also gains a sentence about the new choice.

A test can use unmanaged instances and needs no database. It should pin the boundaries at 32 and 33, 75 and 76, and 400 and 401, a gap in the middle, only the smallest path set, an empty string, and no paths at all. The presenter keeps calling getThumb400 and behaves as before; moving it over is a separate step, because it needs to know its view width first.

@@ -5,7 +5,8 @@
  * realmGet$/realmSet$ methods rather than touching fields, because on a managed instance Realm's
  * generated proxy subclass overrides those methods to read and write the database, while an
  * unmanaged instance just uses the plain fields. prepareURls derives five path strings from the
- * key, so the key has to be set before it is called.
+ * key, so the key has to be set before it is called. getThumbForWidth picks one of the four
+ * thumbnail paths by the width that has to be filled.
  */
 package solribex.Elmelio.data.models;
 
@@ -64,6 +65,12 @@
     private String size;
 
     /**
+     * Widths of the thumbnails in pixels, smallest first and in the same order as thumbPaths.
+     * Realm leaves static fields out of the schema, so this is not stored.
+     */
+    private static final int[] THUMB_WIDTHS = {32, 75, 200, 400};
+
+    /**
      * Realm creates managed instances as generated proxy subclasses; for those the check is true
      * and realm$injectObjectContext attaches the Realm context during construction, while a plain
      * new FileUpload() skips it and stays unmanaged.
@@ -124,6 +131,27 @@
 
     public void setThumb200(String thumb200) {
         realmSet$thumb200(thumb200);
+    }
+
+    /**
+     * Returns the path of the smallest thumbnail that is at least widthPx pixels wide. Sizes
+     * without a path are skipped; if no remaining one is wide enough, the largest of them is
+     * returned. The original is never returned, as it need not be an image. The result is null
+     * when no thumbnail path is set.
+     */
+    public String getThumbForWidth(int widthPx) {
+        String[] paths = thumbPaths();
+        String best = null;
+        for (int i = 0; i < THUMB_WIDTHS.length; i++) {
+            if (paths[i] == null || paths[i].isEmpty()) {
+                continue;
+            }
+            best = paths[i];
+            if (THUMB_WIDTHS[i] >= widthPx) {
+                break;
+            }
+        }
+        return best;
     }
 
     public String getSize() {
@@ -172,6 +200,19 @@
     }
 
     /**
+     * The thumbnail paths in the order of THUMB_WIDTHS, read through the realmGet$ methods so that
+     * managed objects give their stored values. Entries may be null.
+     */
+    private String[] thumbPaths() {
+        return new String[] {
+                realmGet$thumb32(),
+                realmGet$thumb75(),
+                realmGet$thumb200(),
+                realmGet$thumb400()
+        };
+    }
+
+    /**
      * On an unmanaged object these overrides just read and write the fields; a managed proxy
      * overrides them again to reach the database, so there the Java fields do not hold the stored
      * values.
